Setting an input checker on an ErasableInputText leaves the clear button as it was until the user edits the text again. A field that already holds text keeps showing the button even when the new checker rejects that text. The checker should apply to the current text at once.

Today the button's visibility is decided only inside afterTextChanged. That method reads inputChecker and sets the button to VISIBLE or GONE. setInputChecker just stores the field. So whatever state the button is in when the checker arrives stays until the next keystroke or setText call.

LoginFragment fills the fields with setText(account) and setText(password) and also installs checkers. If the text is set before the checker, the button state comes from the no-checker rule, which is simply s.length() > 0. That state then stays in place even when the checker would hide the button. Take a field holding "abc" with no checker: the button is visible. A checker whose isIgnored returns true for "abc" is then installed. Under the present lines the button stays visible. It should be GONE, because the rule is that the text must be not ignored and valid.

I move the decision into one private method that takes the Editable. afterTextChanged calls it with its argument, and setInputChecker calls it with editText.getText() right after storing the checker. I prefer this to copying the expression into setInputChecker, which would leave two copies of the rule that could drift apart. I prefer it to replaying the text through setText, which would fire every other TextWatcher, including the ones LoginFragment adds, and move the cursor. The rule itself stays exactly as it is.

There are edge cases. Passing null to setInputChecker now also refreshes the button, so it falls back to the length rule at once. With empty text the button becomes GONE. The change is visible to callers: a checker installed on an empty field that reports empty text as valid and not ignored now shows the button straight away, where before it stayed hidden until an edit. The file header and the constructor comment both say the button only changes after an edit, so I rewrite both comments. A test should set "abc", install a checker that ignores it, and assert that the button is GONE without any further edit. It should also check that typing still toggles the button as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row holding an EditText and a clear button in code, taking the hint and
  * input type from the layout's attributes. A text watcher decides after each edit whether the
- * button shows. The checker from setInputChecker is read only at that moment, so it takes effect
- * from the next edit and does not update the current button state. Tapping the button empties the
+ * button shows. Setting a checker with setInputChecker applies it to the current text at once, so
+ * the button state matches the new checker without waiting for an edit. Tapping the button empties the
  * field, which runs the watcher again; without a checker that hides the button.
  */
 package com.qcloud.cos.base.ui;
@@ -40,7 +40,7 @@
         editText = new EditText(context);
         clearButton = new ImageView(context);
         clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Starts hidden; only afterTextChanged shows it, so it appears only once the text changes.
+        // Starts hidden; it appears once the text changes or a checker accepts the current text.
         clearButton.setVisibility(GONE);
         clearButton.setOnClickListener(v -> editText.setText(""));
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -66,18 +66,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Without a checker, any non-empty text shows the button. With one, the text must
-                // be both not ignored and valid, so an ignored value hides the button even when it
-                // is valid.
-                boolean show = inputChecker == null ? s.length() > 0
-                        : !inputChecker.isIgnored(s) && inputChecker.isValid(s);
-                clearButton.setVisibility(show ? VISIBLE : GONE);
+                updateClearButton(s);
             }
         });
     }
 
     public void setInputChecker(InputChecker inputChecker) {
         this.inputChecker = inputChecker;
+        // Re-evaluate the current text so the new checker applies without waiting for an edit.
+        updateClearButton(editText.getText());
+    }
+
+    private void updateClearButton(Editable s) {
+        // Without a checker, any non-empty text shows the button. With one, the text must
+        // be both not ignored and valid, so an ignored value hides the button even when it
+        // is valid.
+        boolean show = inputChecker == null ? s.length() > 0
+                : !inputChecker.isIgnored(s) && inputChecker.isValid(s);
+        clearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     public EditText getEditText() {
